The profile field table can only be queried one name at a time, or one group at a time in an order that depends on hashing. Nothing lets a caller list every known field or every group. A screen that shows profile attributes therefore cannot lay them out in their natural order, for example first name before last name or phone before e-mail. The table should keep the order in which fields are declared. Group queries should follow that order. Callers also need `getFields()`, which returns all fields in order, and `getGroups()`, which returns the group names in order. Existing lookups by name must not change.

Today the class keeps exactly one structure, `fieldsByName`, which is a `Hashtable` keyed by each `FieldOption`'s label. The constructor fills it from seven static name arrays. It does this with seven near-identical loops, and each loop hard-codes a group string and a type number. `getValue` looks up one name and returns that entry's group. `getFieldsByGroup` walks `fieldsByName.elements()` and keeps the entries whose group matches. Its own comment admits that the order "follows the Hashtable and is not fixed".

That admission is the core of the problem. The static arrays carry a deliberate, meaningful order: title, description, first name, last name, middle name, gender, birth date. The hashtable throws that order away as soon as an entry is stored. Any caller that wants to present or serialise a group's fields in a stable order has no way to do so. Nor can a caller enumerate the whole table or the set of groups, because the table is private and the only group-oriented query needs a group name the caller must already know.

The second weakness is the constructor's shape. The group name and type of each list live inside seven separate loops. A comment inside the first loop explains the type mapping for all of them. Adding a group means copying a loop and keeping the comment in step by hand. Making the table ordered touches exactly this code, so it is the right moment to express the groups as data.

I want the declaration order kept alongside the hash lookup. One option is to replace the `Hashtable` with something ordered, but `getValue` relies on keyed lookup and that must stay fast and unchanged. The other option, which I take, is a second structure: a `Vector` named `fieldsInOrder` that holds the same `FieldOption` objects in the order `addField` stores them. `Vector` is already imported and used for results, so nothing new is needed.

For the constructor, I express the seven groups as three parallel static arrays. `groupNames` holds "myself", "passport", "connect", "card", "bonus", "avatar" and "location". `groupLists` holds the seven existing name arrays in the same order. `groupTypes` holds 1, 1, 5, 0, 0, 1, 1. A nested loop then calls `addField` for each name with its group's name and type. The seven original arrays stay where they are and keep their contents. Because they are declared above the new table, the static initialisation sees them filled. The old comment about type values moves onto the table, where it now describes the numbers it stands next to.

The order of insertion is unchanged. The old loops ran myself, passport, connect, card, bonus, avatar, location, and the table lists the groups in that same order. Every name therefore gets the same group and type as before. Keeping the old order matters because `Hashtable.put` lets a later label replace an earlier one, and a different order could change which entry wins if a name ever appeared twice.

That replacement rule needs care in `addField`. `Hashtable.put` returns the entry it displaced. When that entry is not null, I remove it from `fieldsInOrder` before appending the new one. This keeps the two structures holding exactly the same objects. The surviving entry takes the position of its last addition, consistent with "only the last one added is kept", and the comment there is extended to say so. With the current lists no label repeats, so this path does not run today. It only guards the invariant between the two structures.

Next, `getFieldsByGroup` iterates `fieldsInOrder` instead of `fieldsByName.elements()`. The matching test on `group` stays the same, so the set of returned fields is unchanged and only their order becomes fixed. Its comment now says that results follow the order the constructor adds them. For example, `getFieldsByGroup("connect")` today returns the four `FieldOption` entries for PhoneNumber, Email, Icq and Url in whatever order the hash buckets produce. Afterwards it returns exactly PhoneNumber, Email, Icq, Url. `getFieldsByGroup("card")` still returns the single CardPAN entry. An unknown group still yields an empty `Vector`.

Two new public methods cover the missing enumeration. `getFields()` returns a fresh `Vector` of every `FieldOption` in order, so callers cannot alter the internal list. `getGroups()` walks the ordered fields and collects each group name the first time it appears. I derive the groups from the stored entries rather than returning `groupNames` directly. That way a group whose array were empty, or whose entries were all displaced, would not be reported as having fields. With the current data, `getGroups()` returns myself, passport, connect, card, bonus, avatar, location. `getFields()` returns 20 entries starting with Title and ending with Culture.

Callers are unaffected. One caller uses `getValue` on a `UserAttributeTypeId` attribute and on a type string. Another uses `getValue` to get a type group. `getValue` still reads only `fieldsByName`, which holds the same keys and values as before. `getValue("Icq")` gives "connect" both now and afterwards, and `getValue("Unknown")` gives null in both cases. Callers build the table once into a static field, so the second `Vector` is a one-time cost of a few dozen references.

I do not touch the numeric type's visibility or add a lookup by type. That would rely on a member name of `FieldOption` that I have not confirmed and would widen the change beyond ordering. Threading is not an issue either: both structures are filled only in the constructor, and afterwards they are only read.

A test should check that `getFieldsByGroup` returns labels in declaration order for "myself" and "connect". It should check that `getGroups()` yields the seven names in order, and that `getFields()` has one entry per declared name with the first and last labels as expected. It should also check that modifying the `Vector` from `getFields()` does not affect a second call. Finally, it should confirm that `getValue` gives the same group as before for a sample name from each list.

@@ -40,40 +40,40 @@
     };
 
     /**
+     * Group names in the order their fields are added; groupLists and groupTypes run parallel to
+     * it. Personal, passport, avatar and location names get type 1, contact names type 5, card and
+     * bonus names type 0.
+     */
+    private static String[] groupNames = {
+            "myself", "passport", "connect", "card", "bonus", "avatar", "location"
+    };
+
+    private static String[][] groupLists = {
+            myselfFields, passportFields, connectFields, cardFields, bonusFields, avatarFields,
+            locationFields
+    };
+
+    private static int[] groupTypes = {
+            1, 1, 5, 0, 0, 1, 1
+    };
+
+    /**
      * Keyed by each FieldOption's label; entries are added only by the constructor.
      */
     private Hashtable fieldsByName = new Hashtable();
 
+    /**
+     * The same FieldOption entries as fieldsByName, in the order they were added.
+     */
+    private Vector fieldsInOrder = new Vector();
+
     public ProfileFields() {
 
-        for (int i = 0; i < myselfFields.length; ++i) {
-            // Personal, passport, avatar and location names get type 1, contact names type 5, card
-            // and bonus names type 0.
-            this.addField(myselfFields[i], "myself", 1);
-        }
-
-        for (int i = 0; i < passportFields.length; ++i) {
-            this.addField(passportFields[i], "passport", 1);
-        }
-
-        for (int i = 0; i < connectFields.length; ++i) {
-            this.addField(connectFields[i], "connect", 5);
-        }
-
-        for (int i = 0; i < cardFields.length; ++i) {
-            this.addField(cardFields[i], "card", 0);
-        }
-
-        for (int i = 0; i < bonusFields.length; ++i) {
-            this.addField(bonusFields[i], "bonus", 0);
-        }
-
-        for (int i = 0; i < avatarFields.length; ++i) {
-            this.addField(avatarFields[i], "avatar", 1);
-        }
-
-        for (int i = 0; i < locationFields.length; ++i) {
-            this.addField(locationFields[i], "location", 1);
+        for (int g = 0; g < groupNames.length; ++g) {
+            String[] names = groupLists[g];
+            for (int i = 0; i < names.length; ++i) {
+                this.addField(names[i], groupNames[g], groupTypes[g]);
+            }
         }
     }
 
@@ -93,17 +93,21 @@
     private void addField(String name, String group, int type) {
         FieldOption field = new FieldOption(name, group, type);
         // Hashtable.put replaces an earlier entry with the same label, so only the last one added
-        // is kept.
-        this.fieldsByName.put(field.label, field);
+        // is kept; the ordered list drops the earlier entry too and keeps the new one at the end.
+        Object previous = this.fieldsByName.put(field.label, field);
+        if (previous != null) {
+            this.fieldsInOrder.removeElement(previous);
+        }
+        this.fieldsInOrder.addElement(field);
     }
 
     /**
-     * Compares the group against each field's group member; order follows the Hashtable and is not
-     * fixed.
+     * Compares the group against each field's group member; fields come back in the order the
+     * constructor adds them.
      */
     public final Vector getFieldsByGroup(String group) {
         Vector result = new Vector();
-        Enumeration fields = this.fieldsByName.elements();
+        Enumeration fields = this.fieldsInOrder.elements();
 
         while (fields.hasMoreElements()) {
             FieldOption field;
@@ -114,4 +118,35 @@
 
         return result;
     }
+
+    /**
+     * Returns every FieldOption in the order the constructor adds them, in a new Vector.
+     */
+    public final Vector getFields() {
+        Vector result = new Vector();
+        Enumeration fields = this.fieldsInOrder.elements();
+
+        while (fields.hasMoreElements()) {
+            result.addElement(fields.nextElement());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns each group name that has at least one field, in the order its first field was added.
+     */
+    public final Vector getGroups() {
+        Vector result = new Vector();
+        Enumeration fields = this.fieldsInOrder.elements();
+
+        while (fields.hasMoreElements()) {
+            String group = ((FieldOption) fields.nextElement()).group;
+            if (!result.contains(group)) {
+                result.addElement(group);
+            }
+        }
+
+        return result;
+    }
 }
